When the same request object is started more than once, its later runs are signed over a different header set than the first one. The signature left by the previous run is still among the headers when the new one is computed, so it becomes part of the signing input. A server that leaves the signature header out when it checks would not arrive at the same value. Every start should be signed exactly as a freshly built request with the same caller headers would be, and carry no stamp from an earlier run. The first start of an ordinary request must not change.

onStart puts MessageId and Timestamp into the request's headers, passes the whole headersMap to HttpUtil.generateSignature together with the base URL, and stores the result under Signature. On a request that has never been started this is sound, because Signature is not in the map when the signing input is read. Nothing takes it out afterwards, though, and the header map belongs to the request rather than to a single run.

The trouble therefore begins with the second start of the same request object. MessageId and Timestamp are overwritten with fresh values, but the old Signature is overwritten only after generateSignature has already been handed the map that contains it. Running a request again is an ordinary thing to do, for instance when a screen refreshes with a request it keeps, and OkGo probably also leads there when a call is cloned, since the clone most likely shares the request. I still have to check whether generateSignature skips a Signature entry by itself. Even if it does, this class should not depend on that, because it is the one that puts the entry there.

A small example shows it. Take a request whose only caller header is Accept. The first start signs Accept, MessageId=a1 and Timestamp=1000, and stores Signature=s1. A second start under the present lines signs Accept, MessageId=b2, Timestamp=2000 and Signature=s1. A server that recomputes the value from everything except the signature header sees only the first three, so the two inputs differ. Under the new lines the second start signs Accept, MessageId=b2 and Timestamp=2000, which is just what a new request would sign.

Removing only Signature would cure that case, but it leaves a smaller difference behind. The map is probably insertion-ordered, and putting an existing key again keeps its old position. Say the caller adds a Token header between the two runs. With MessageId and Timestamp merely overwritten, the order is Accept, MessageId, Timestamp, Token, while a fresh request would give Accept, Token, MessageId, Timestamp. Whether generateSignature sorts its input is something I would have to check. Clearing all three names before stamping makes the question irrelevant, so I do that.

I consider handing generateSignature a filtered copy of the map instead. It would keep the old Signature out of the input, but it ties this class to whichever map type that method accepts, and the request itself would still hold the old value until the put. That matters if signing ever yields null: HttpHeaders.put probably ignores null values, and then the previous run's signature would go out beside a new MessageId and Timestamp. Clearing the live map first avoids both problems and keeps the argument to generateSignature exactly as it is.

The three names are now needed both for stamping and for clearing, so I make them constants and list them once in STAMP_HEADERS. The literal values stay MessageId, Timestamp and Signature, because the server reads them. The clearing goes into a small private method that runs before the first put, and the order of stamping, signing and logging is unchanged. The explanation above the signing call, the class description and the remark above the header log all get wording that covers repeated starts.

On a first start none of the three names is normally present, so the removals do nothing and the signing input is what it is today. The one exception is a caller that sets one of these names itself. Its value is already overwritten for MessageId and Timestamp, and now the entry also moves behind the caller's other headers; a Signature set in advance no longer enters the signing input. That is a visible difference, but it follows from the same rule: these names belong to this hook, and nothing supplied earlier under them counts.

The base activity and fragment build this callback with a data class and themselves as listener, and other callbacks extend it. The constructor and the signatures of onStart and logRequest stay as they are, so all of them keep compiling, and those that inherit onStart get the corrected behaviour without any work of their own.

A test should start one request twice and look at the map each time generateSignature receives it: no Signature entry on either run, and the same key order both times. A second case adds a header between the runs and compares the key order with that of a fresh request holding the same caller headers. It is also worth asserting that after the second start MessageId has a new value and that each of the three names occurs once.

@@ -1,6 +1,7 @@
 /*
  * Before a request goes out, stamps it with a fresh MessageId and the current time, signs it, and
- * logs its method, URL, parameters, body and headers. Subclasses hand their data class and
+ * logs its method, URL, parameters, body and headers. A request that is started again first loses
+ * the stamps of its earlier run, so it is signed like a new one. Subclasses hand their data class and
  * listener straight to the weak response callback and inherit this start hook.
  */
 package app.network2;
@@ -26,6 +27,17 @@
 // 请求发起前添加签名等请求头，并打印请求日志
 public class HttpLogCallback extends WeakResponseCallback {
 
+    private static final String HEADER_MESSAGE_ID = "MessageId";
+    private static final String HEADER_TIMESTAMP = "Timestamp";
+    private static final String HEADER_SIGNATURE = "Signature";
+
+    // Headers that belong to a single run of a request and are renewed on every start.
+    private static final String[] STAMP_HEADERS = {
+            HEADER_MESSAGE_ID,
+            HEADER_TIMESTAMP,
+            HEADER_SIGNATURE
+    };
+
     public HttpLogCallback(Class dataClazz, ResponseListener listener) {
         super(dataClazz, listener);
     }
@@ -34,16 +46,27 @@
     public void onStart(Request request) {
         String url = request.getBaseUrl();
         LogUtil.verbose("_onStart()... url => " + url);
-        request.getHeaders().put("MessageId", UuidUtils.generateUuid(false));
-        request.getHeaders().put("Timestamp", String.valueOf(System.currentTimeMillis()));
+        clearStamps(request.getHeaders());
+        request.getHeaders().put(HEADER_MESSAGE_ID, UuidUtils.generateUuid(false));
+        request.getHeaders().put(HEADER_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
         // The signature is computed after MessageId and Timestamp are in the header map, so its
-        // input includes them; it uses the base URL, while the log prints the full URL.
+        // input includes them, but never a Signature from an earlier run, which is cleared above;
+        // it uses the base URL, while the log prints the full URL.
         String signature = HttpUtil.generateSignature(url, request.getHeaders().headersMap);
-        request.getHeaders().put("Signature", signature);
+        request.getHeaders().put(HEADER_SIGNATURE, signature);
 
         UmengUtil.checkUmengId();
 
         logRequest(request);
+    }
+
+    // The header map lives as long as the request, so a second start still finds the stamps of the
+    // first one. All of them are removed, not just overwritten: the old Signature must not be
+    // signed, and the new stamps must again follow the headers set by the caller.
+    private static void clearStamps(HttpHeaders headers) {
+        for (String name : STAMP_HEADERS) {
+            headers.headersMap.remove(name);
+        }
     }
 
     public final void logRequest(Request request) {
@@ -63,8 +86,8 @@
                 LogUtil.debug(tag, "请求数据=> " + content);
             }
         }
-        // Runs after onStart has added its headers, so the log also shows MessageId, Timestamp and
-        // Signature.
+        // Runs after onStart has renewed its headers, so the log also shows the MessageId, Timestamp
+        // and Signature of this run, and none from an earlier one.
         HttpHeaders headers = request.getHeaders();
         if (headers != null) {
             Set<Map.Entry<String, String>> set = headers.headersMap.entrySet();
